The cloud account picker used for archive uploads gives no sign that anything is happening. While the account list loads, and while an account's free space is being fetched after the user asks for it, the screen stays still until rows redraw. The view's progress callbacks are empty, so the presenter's loading signals go nowhere.

The screen should show a slim indeterminate bar under the toolbar. It should stay visible while the list loads or while any requested space sync is outstanding. It should show correctly again when the screen's view is rebuilt after returning from the folder picker.

This controller implements the archive view contract, and that contract includes showProgress and hideProgress. Both bodies are empty. The presenter probably calls them around loadAccounts, since they belong to the view interface it drives, but the calls land nowhere. The row-level space sync has no feedback either. When the adapter asks for it through onLoadSpaceRequested, the controller forwards straight to getPresenter().syncAccount(account, index). Nothing on screen changes until onAccountSynced or onAccountSyncError calls notifyDataSetChanged. On a slow connection the user cannot tell a running sync from a lost tap.

The visible outcome I want is simple. One indeterminate bar sits at the bottom of the app bar. It is visible whenever the account list is loading or at least one space sync that this screen requested has not answered yet. It is hidden otherwise. A bar under the toolbar fits both cases. A centred spinner over the list would hide rows that are already drawn while a single account refreshes. That is fine for a first load but awkward for per-row work, and both kinds of work should share one indicator.

I have no id for such a bar in the layout, so I build it in code in onCreateView. It is a ProgressBar created with context2, the same context the adapter gets, using android.R.attr.progressBarStyleHorizontal and set to indeterminate. It is added to ablToolbar with AppBarLayout.LayoutParams of match-parent width and wrap-content height. AppBarLayout stacks its children vertically, so the bar lands right under the toolbar without touching the list. It starts as GONE and takes up no space until needed. Building it in code keeps the change inside this controller. Depending on a new view in accounts_selection_upload_file_layout would be different: that layout may be shared with the base class's screens, and those have their own progress handling.

Two separate sources feed the state, and I keep them apart. The first is a boolean for the presenter's list load: showProgress sets it and hideProgress clears it. The second is the set of adapter indices whose sync was requested through onLoadSpaceRequested and has not reported back. onAccountSynced and onAccountSyncError each remove their index. A single private method derives visibility from both: the bar is visible if the boolean is true or the set is non-empty. Every place that changes either source calls that method, so the rule lives in one spot.

A counter would look like the obvious alternative, but a set behaves better here. The result callbacks take an index, and nothing in this class guarantees that every onAccountSynced answers a request made through onLoadSpaceRequested. The presenter may well sync accounts on its own as part of loadAccounts and report through the same callbacks. With a counter, such unsolicited results would push the count below zero. Later genuine requests would then never show the bar, or an imbalance the other way would leave it stuck on. With a set, removing an index that was never added does nothing, so unsolicited results cannot disturb it.

The set has one tradeoff. If the same row requests a sync twice before the first answers, it holds that index once. The bar then hides at the first result even though a second sync may still be running. I accept that because both results refresh the same row. The set is a final field initialised at declaration, so all three constructors get it, including the no-argument one that onAttach closes right away.

The view's lifetime is the main edge case. Conductor destroys a controller's view when another controller is pushed on top, as the folder picker is from onItemClick, and builds it again on the way back. The bar belongs to the view, so I release the reference in an onDestroyView override that calls super first. The two state fields live on the controller and survive. In onCreateView I create the bar and then run the update method once, before returning rootView. A recreated view therefore shows the bar again if a sync is still pending. The update method returns early when the bar reference is null, because a sync result can arrive while the folder picker covers this screen and this controller has no view.

Threading needs no new handling. The existing callbacks already call notifyDataSetChanged on the adapter, so they are probably delivered on the main thread. The bar's visibility changes in those same methods, on the same thread. The two delayed runnables in onAttach are left alone. They still post loadAccounts and the token subscription 350 ms after attach, and the presenter's own showProgress call, when it comes, starts the bar.

I considered turning the bar on in onAttach to cover those 350 ms. I decided against it, because then the bar's only way off would be a hideProgress call I cannot confirm from here. A bar that never hides is worse than a short blank moment, so the list-loading half of the state stays driven only by the presenter.

Here is a concrete run. Suppose the list has loaded, the presenter has called hideProgress, and the user taps to load space on the row at index 2. Today syncAccount is called and nothing moves until the result arrives. Under the new lines, index 2 goes into the set, the boolean is false, the set is not empty, and the bar turns VISIBLE right away. When onAccountSynced arrives with index 2, the set empties, the list redraws as before, and the bar goes GONE. If onAccountSyncError arrives for index 2 instead, the outcome is the same apart from what the row shows.

A second case shows the set at work. The row at index 2 is pending when a result for index 0 arrives that this screen never requested. The set stays {2}, the bar stays visible, and only the later result for index 2 hides it. Now suppose the presenter calls showProgress while {2} is pending, and hideProgress comes before the sync answers. The boolean drops to false, but the bar stays up until index 2 reports back.

Nothing a caller depends on changes. The three constructors keep their signatures, so the root files controller's three calls still compile: two with a FileArchiveItem and request codes 5 and 12, one with an entry list and 11. ObjectSelectionListener and onObjectSelected are untouched, and so is the routing in onItemClick. onLoadSpaceRequested still calls syncAccount with the same arguments. The new fields and methods are private, so the generated view-binding class, which only binds the annotated fields, does not change.

The imports grow by ProgressBar, HashSet and Set. AppBarLayout is already imported for the bound field, so its LayoutParams need nothing new.

A test should pin down the visibility rule from the state alone. The bar is GONE after creation with no calls. It is VISIBLE after showProgress and GONE after hideProgress. It stays VISIBLE after onLoadSpaceRequested for one index until a result for that same index arrives. A result for an unrequested index leaves it unchanged. The bar comes back VISIBLE when the view is destroyed and recreated with a sync still pending. A result delivered between onDestroyView and the next onCreateView must not throw, and the recreated bar must then show GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,7 +38,9 @@
 import it.ixnenex.tdownloader.view.widget.SlideChangeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveCloudAccountsUploadFilesInfoViewController extends ArchiveCloudAccountsInfoViewController implements ArchiveView, CloudAccountResumeAdapter.CloudAccountResumeListener, CloudItemCallback {
 
@@ -69,6 +72,21 @@
      * the listener.
      */
     private CloudServiceSession cloudAccount;
+    /**
+     * Thin indeterminate bar at the bottom of the app bar; created in onCreateView and released in
+     * onDestroyView, so it is null whenever the view does not exist.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True between the presenter's showProgress and hideProgress calls for the account list.
+     */
+    private boolean accountsLoading;
+    /**
+     * Adapter indices whose space sync was requested through onLoadSpaceRequested and has not
+     * reported back yet. A set rather than a counter, so results for syncs this controller did not
+     * request leave it unchanged.
+     */
+    private final Set<Integer> pendingSyncs = new HashSet<>();
 
     /**
      * Leaves both selection fields null, so onAttach closes a controller built this way.
@@ -108,22 +126,28 @@
     public void onAccountSynced(CloudAccountResumeEntry account, int index) {
         // Redraws the whole list rather than only the row at index; onAccountSyncError does the
         // same.
+        pendingSyncs.remove(index);
         accountsAdapter.notifyDataSetChanged();
+        updateLoadingBar();
     }
 
     @Override
     public void onAccountSyncError(CloudAccountResumeEntry account, int index) {
+        pendingSyncs.remove(index);
         accountsAdapter.notifyDataSetChanged();
+        updateLoadingBar();
     }
 
     @Override
     public void showProgress() {
-
+        accountsLoading = true;
+        updateLoadingBar();
     }
 
     @Override
     public void hideProgress() {
-
+        accountsLoading = false;
+        updateLoadingBar();
     }
 
     @Override
@@ -177,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // The bar belongs to the destroyed view. accountsLoading and pendingSyncs are kept, so a
+        // recreated view shows the bar again while work is still outstanding.
+        loadingBar = null;
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         setupView(inflater, container);
 
@@ -197,6 +229,10 @@
         // Up navigation pops this screen off the router.
         toolbar.setNavigationOnClickListener(v -> ArchiveCloudAccountsUploadFilesInfoViewController.this.getRouter().popCurrentController());
 
+        // Reflects any load or sync still running from before the view was recreated.
+        loadingBar = createLoadingBar();
+        updateLoadingBar();
+
         return rootView;
     }
 
@@ -239,8 +275,34 @@
 
     @Override
     public void onLoadSpaceRequested(CloudAccountResumeEntry account, int index) {
-        // Syncs one account's space, as requested by the adapter row at index.
+        // Syncs one account's space, as requested by the adapter row at index. The loading bar
+        // stays visible until onAccountSynced or onAccountSyncError reports back for that index.
+        pendingSyncs.add(index);
+        updateLoadingBar();
         getPresenter().syncAccount(account, index);
+    }
+
+    /**
+     * Adds a hidden, indeterminate horizontal bar below the toolbar, inside the app bar.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(context2, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        ablToolbar.addView(bar, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Shows the bar while the account list is loading or any requested space sync is pending;
+     * does nothing while the view does not exist.
+     */
+    private void updateLoadingBar() {
+        if (null == loadingBar) {
+            return;
+        }
+        boolean loading = accountsLoading || !pendingSyncs.isEmpty();
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public interface ObjectSelectionListener {
